The link tests stop short on the recovery and exit paths, so several failures could pass unnoticed. After a cancelled reconnect, or after the five tries run out, the BMS stays out of range. A stray retry would fail anyway and no test would see it. A successful reconnect is never checked to restore the "connected" notification or to carry commands again. Cancelling the Back confirmation is not covered at all. These paths should be covered so that each one proves what the user would actually see.

The file drives the whole BLE path through a Robolectric clock. Every scenario starts the same way: it builds an AppDriver with true and calls connect, and all but two then move time with AppDriver.idle. The lost-link scenarios then take the BMS out of range with driver.bms.setInRange(false) and idle 10 ms. After that they rely on the activity having dropped main.connected and shown main.dialog. That two-line drop appears in four tests. Only one of them, the give-up test, checks that the drop really happened. The others go straight to clicking the dialog or posting a command.

The weak spots are in what the tests leave unasserted, not in how they move the clock. In cancellingTheReconnectGivesUpWithANotice the negative button is pressed, 20 s pass, and the test asserts main.connected is false and main.retryPending is false. The BMS is still out of range for those 20 s, so a retry that wrongly runs would fail to connect. Only the pending flag, read at one instant at the end, could betray it. The comment says "Nothing is retried", but the setup cannot show that. The last 30 s of lostLinkOffersReconnectWhichGivesUpAfterFiveTries has the same problem. It says the count "stays at 5", but with the BMS absent a sixth attempt that somehow did not bump retryCount would go unseen.

Here is a concrete case. Say the cancel handler forgot to clear a scheduled retry. In the current test, the 20 s idle runs that retry. It fails because the stand-in is out of range, and main.connected stays false. Whether the test passes then depends only on what retryPending reads at the end. Now put the BMS back in range right after the cancel, before the idle. The same stray retry would connect, main.connected would be true, and assertFalse(main.connected) would fail. The give-up test works the same way. With the BMS back after the fifth try, a sixth attempt either connects or moves retryCount past 5. Either one trips an assertion that already exists. So these two tests keep every check they have today, and their conditions now make a regression visible.

reconnectSucceedsOnceTheBmsIsBackInRange stops at the activity's fields: connected true, retryCount 0, retryPending false, dialog null. It says nothing about the service side. The opening test checks that notification 1001 reads note_connected, and the give-up test checks it reads note_disconnected after the drop. Nothing checks that it flips back after a reconnect. A reconnect path that restored the activity state but left the foreground notification saying "disconnected" would pass. I will assert note_connected through the existing notificationText helper after the 10 s idle. I also want proof that the new link carries traffic, since a reconnect that set the flag but never got the write characteristic back would be useless. So after the reconnect I wait out the dashboard's own reads for 5 s, the same way commandsAreRefusedWhenNotConnectedAndGatedFor150Ms does. Then I clear main.lastEventTime to 0 so the 150 ms gate cannot drop the post, post a hex frame built with ByteValueDecoder, and compare the latest written bytes on BleService.bluetoothGatt. I read that static field after the reconnect, so it points at whatever GATT the service holds now.

Leaving with Back is only covered on the OK branch. The negative button of the exit confirmation is never pressed. Cancelling must not close GATT, finish the activity or drop the connected flag, and a regression there would end the session for a user who changed their mind. A new test presses Back, cancels, and idles 10 ms. It then asserts that the dialog is gone, GATT still reports connected, main.connected is true, the activity is not finishing, and the notification still reads note_connected. It ends by posting a frame and checking it reaches the BMS, which shows the link is not just nominally open.

Both Back tests need the same three steps: press the key, check it is consumed, and check the latest AlertDialog carries msg_exit_confirm. I move those steps into a small static helper that returns the dialog. The existing test then reads as "press Back, click OK, check the aftermath". The message check still runs for both branches, so no assertion goes away. It now also covers the cancel path.

The lost-link drop gets the same treatment. A helper takes the driver and the activity, sets the BMS out of range, idles 10 ms, and asserts main.connected is false and main.dialog is showing. The give-up test already made both assertions inline, so they move into the helper with nothing lost. The reconnect, cancel and command-gating tests gain them, and each then starts from a checked disconnected state instead of an assumed one. If the drop ever took longer than 10 ms, these tests would fail at the drop with a clear message, not later at a null dialog or a confusing write comparison. The note_disconnected check stays inline in the give-up test. That is the one test whose subject is the lost link itself, and the cancel test asserts it separately at its end.

I thought about a helper for shadowOf(BleService.bluetoothGatt).getLatestWrittenBytes() too, since it repeats often. It would only shorten lines and would touch assertions unrelated to these paths, so I leave those calls alone and write them out the same way in the new code.

I also thought about checking the snackbar progress text at tries 4 and 5, next to the existing check for try 1. The try-1 check reads the snackbar 10 ms after the click. The later tries happen at points inside the 35 s and 10 s windows that the test does not pin down, and the snackbar may already have timed out by then. That check would rest on timing the test does not control, so I keep to retryCount, retryPending and connected, which are state and do not expire.

Some edge cases matter here. In the cancel test the negative click may null out main.dialog. Nothing reads the dialog after the click, so that is fine. Bringing the BMS back sits after the snackbar assertion, so the cancelled notice is read before anything else can replace it. In the cancel test I assert retryCount is 0, because the dialog was never accepted and no try ever started. The reconnect test already shows 0 is the reset value. At the end of the cancel test I also check that the notification still reads note_disconnected. That catches a service that quietly reconnects on its own once the stand-in is reachable again.

In the give-up test, the BMS comes back after the count reaches 5 with nothing pending. The assertions that follow are unchanged: still 5 and still not connected after 30 s. I also add the notification check there, since giving up should leave the service saying disconnected. The comment describing that stretch must change. It now says the BMS is back in range and nothing changes.

In the new Back-cancel test I idle 5 s before the post for the same reason as the gating test. Otherwise the dashboard's own register reads could be the latest write and make the comparison flaky. Then I set lastEventTime to 0 so the 150 ms gate passes.

The file header lists the scenarios, and it would be incomplete once cancel, successful reconnect with commands, and staying after a cancelled Back are covered. I extend that sentence rather than adding a new block. The class Javadoc still names the same jobs, so it stays as it is.

The result is that every existing assertion survives, either in place or moved into a helper that runs it in more tests. Two setups get stricter conditions, and two behaviours gain coverage: the reconnect restoring the notification and carrying commands, and Back being cancelled.

@@ -1,9 +1,10 @@
 /*
  * Checks the BLE link between MainActivity and BleService. The scenarios are: connecting through
- * the foreground service, losing the BMS's range, the reconnect dialog and its limit of five
- * tries, String commands posted on the EventBus being written to GATT, and leaving with Back. Each
- * test builds its own AppDriver and connects, then moves the Robolectric clock with AppDriver.idle
- * so that scheduled retries run.
+ * the foreground service, losing the BMS's range, the reconnect dialog with its limit of five
+ * tries, its cancel button and a successful reconnect that carries commands again, String commands
+ * posted on the EventBus being written to GATT, and leaving with Back or staying after cancelling
+ * it. Each test builds its own AppDriver and connects, then moves the Robolectric clock with
+ * AppDriver.idle so that scheduled retries run.
  */
 package com.brisara.ydebms001;
 
@@ -42,6 +43,24 @@
         return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static void loseLink(AppDriver driver, MainActivity main) {
+        // Taking the BMS out of range drops the link, and 10 ms is enough for the activity to show
+        // the reconnect dialog.
+        driver.bms.setInRange(false);
+        AppDriver.idle(10);
+        assertFalse(main.connected);
+        assertTrue(main.dialog.isShowing());
+    }
+
+    private static AlertDialog pressBack(MainActivity main) {
+        // Back is consumed and opens the exit confirmation, which is returned for a button to be
+        // clicked.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.msg_exit_confirm), shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
     @Test
     public void openingTheBmsConnectsThroughTheForegroundService() {
         AppDriver driver = new AppDriver(true);
@@ -59,16 +78,12 @@
     public void lostLinkOffersReconnectWhichGivesUpAfterFiveTries() {
         AppDriver driver = new AppDriver(true);
         MainActivity main = driver.connect();
-        // Taking the BMS out of range drops the link, and 10 ms is enough for the activity to show
-        // the reconnect dialog.
-        driver.bms.setInRange(false);
-        AppDriver.idle(10);
-        assertFalse(main.connected);
+        loseLink(driver, main);
         assertEquals(main.getString(R.string.note_disconnected), notificationText(driver.service));
-        assertTrue(main.dialog.isShowing());
 
         // The positive button starts the first try at once. The count then reaches 4 within 35 s
-        // and 5 within 10 s more, with nothing pending. It stays at 5 through a further 30 s.
+        // and 5 within 10 s more, with nothing pending. Even with the BMS back in range it stays at
+        // 5 and disconnected through a further 30 s, because no sixth try runs.
         main.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(10);
         assertEquals(1, main.retryCount);
@@ -79,42 +94,55 @@
         AppDriver.idle(10_000);
         assertEquals(5, main.retryCount);
         assertFalse(main.retryPending);
+        driver.bms.setInRange(true);
         AppDriver.idle(30_000);
         assertEquals(5, main.retryCount);
         assertFalse(main.connected);
+        assertFalse(main.retryPending);
+        assertEquals(main.getString(R.string.note_disconnected), notificationText(driver.service));
     }
 
     @Test
     public void reconnectSucceedsOnceTheBmsIsBackInRange() {
         AppDriver driver = new AppDriver(true);
         MainActivity main = driver.connect();
-        driver.bms.setInRange(false);
-        AppDriver.idle(10);
+        loseLink(driver, main);
         main.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(10);
         // The BMS is back before the tries run out, so within 10 s the link returns and the count,
-        // the pending flag and the dialog are all reset.
+        // the pending flag and the dialog are all reset, and the notification says connected again.
         driver.bms.setInRange(true);
         AppDriver.idle(10_000);
         assertTrue(main.connected);
         assertEquals(0, main.retryCount);
         assertFalse(main.retryPending);
         assertNull(main.dialog);
+        assertEquals(main.getString(R.string.note_connected), notificationText(driver.service));
+
+        // The new link carries commands: once the dashboard's own reads are done and the time gate
+        // is cleared, a posted frame reaches the BMS.
+        AppDriver.idle(5_000);
+        main.lastEventTime = 0;
+        String frame = ByteValueDecoder.encode(ByteValueDecoder.buildRequest(1, 3, 100, 2));
+        EventBus.getDefault().post(frame);
+        assertArrayEquals(ByteValueDecoder.decode(frame), shadowOf(BleService.bluetoothGatt).getLatestWrittenBytes());
     }
 
     @Test
     public void cancellingTheReconnectGivesUpWithANotice() {
         AppDriver driver = new AppDriver(true);
         MainActivity main = driver.connect();
-        driver.bms.setInRange(false);
-        AppDriver.idle(10);
-        // The negative button shows the cancelled notice. Nothing is retried, and 20 s later the
-        // app is still disconnected.
+        loseLink(driver, main);
+        // The negative button shows the cancelled notice. Nothing is retried: even with the BMS
+        // back in range, 20 s later the app is still disconnected and the count has not moved.
         main.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(main.getString(R.string.message_reconnect_cancelled), AppDriver.snackbarText(main));
+        driver.bms.setInRange(true);
         AppDriver.idle(20_000);
         assertFalse(main.connected);
         assertFalse(main.retryPending);
+        assertEquals(0, main.retryCount);
+        assertEquals(main.getString(R.string.note_disconnected), notificationText(driver.service));
     }
 
     @Test
@@ -150,8 +178,7 @@
         EventBus.getDefault().post(second);
         assertArrayEquals(ByteValueDecoder.decode(second), shadowOf(BleService.bluetoothGatt).getLatestWrittenBytes());
 
-        driver.bms.setInRange(false);
-        AppDriver.idle(10);
+        loseLink(driver, main);
         // With the time gate cleared, the post is still refused because the link is down, and the
         // connect hint appears instead.
         main.lastEventTime = 0;
@@ -164,11 +191,8 @@
     public void backOffersDisconnectWhichClosesTheLinkAndReturns() {
         AppDriver driver = new AppDriver(true);
         MainActivity main = driver.connect();
-        // Back is consumed and opens the exit confirmation. OK closes GATT and finishes with
-        // result code 17.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.msg_exit_confirm), shadowOf(exit).getMessage().toString());
+        // Back opens the exit confirmation. OK closes GATT and finishes with result code 17.
+        AlertDialog exit = pressBack(main);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(10);
         assertFalse(shadowOf(BleService.bluetoothGatt).isConnected());
@@ -176,4 +200,28 @@
         assertTrue(main.isFinishing());
         assertEquals(17, shadowOf(main).getResultCode());
     }
+
+    @Test
+    public void cancellingTheExitKeepsTheLinkAndTheActivity() {
+        AppDriver driver = new AppDriver(true);
+        MainActivity main = driver.connect();
+        // Cancel only closes the confirmation: GATT stays up, the activity is not finishing and the
+        // notification still says connected.
+        AlertDialog exit = pressBack(main);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(10);
+        assertFalse(exit.isShowing());
+        assertTrue(shadowOf(BleService.bluetoothGatt).isConnected());
+        assertTrue(main.connected);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.note_connected), notificationText(driver.service));
+
+        // The link is still usable: after the dashboard's own reads and with the time gate
+        // cleared, a posted frame is written to the BMS.
+        AppDriver.idle(5_000);
+        main.lastEventTime = 0;
+        String frame = ByteValueDecoder.encode(ByteValueDecoder.buildRequest(1, 3, 100, 2));
+        EventBus.getDefault().post(frame);
+        assertArrayEquals(ByteValueDecoder.decode(frame), shadowOf(BleService.bluetoothGatt).getLatestWrittenBytes());
+    }
 }
